On the check screen, the only way to change the period is the full date picker behind the period label. Going one month or year back, or returning to the current period, therefore takes the same effort as jumping to a distant date.

A long press on the period label should offer the periods around the selected one, plus the current period, in whichever mode (month or year) is active, with the selected one marked. Choosing an entry should behave exactly like a pick in the picker. The label should also follow the active mode whenever the view is set up. A normal tap keeps opening the picker.

The period label, `rightImageText`, has one interaction today: its select listener calls `pickerView?.show()` and returns false. Every change of period that the user makes here goes through that picker, whose `onPicked` callback stores the string in `date` and then calls `updateTimeMode(mode)`. That suits a jump to a distant month, but comparing this month with the previous one is probably the commonest thing done on a screen like this, and it costs a full trip through the picker each time.

I want a shortcut on the same label, without new layout. Separate previous and next buttons would need changes to the layout, and translated texts as well. A long press that opens a `PopupMenu` anchored to the label needs neither, because the entries are the periods themselves, such as 2024-02 or 2023. The tap listener stays as it is, and the long click listener returns true, so a long press is consumed and does not also count as a click.

The choice from the menu has to have the same effect as a pick. `updateTimeMode` reads `date` when it pushes the period into `calendarFragment.showDate` and `streamFragment.updateTimeRange`, so the assignment must come first. With two callers that order is easy to get wrong, so I put both steps into a small `selectPeriod(mode, monthKey)`, and the picker callback uses it too. The menu passes the current `timeMode`, so it never switches between month and year.

The label text needs attention as well. Three places set it. The observer and `updateTimeMode` repeat the same branch, in which mode 1 shows `date` as it is and any other mode formats it from `yyyy-MM` to `yyyy`. The first assignment in `initView` skips the branch and always shows the raw key. The menu entries need the same formatting for keys other than `date`, so a third copy would be the wrong direction. I use one `periodLabel(monthKey)` for the menu and let `showPeriodLabel()` apply it to `date`.

This has one visible consequence beyond the menu. If the view is set up again while the fragment object is in year mode, the present first assignment shows 2024-03, whereas the new one shows 2024. An emission from `TimeLiveData` probably corrects the text soon afterwards today, but the label should not depend on that. In month mode the first assignment gives the same text as before.

For the contents of the menu I take three periods on each side of the selected one, which keeps the list short enough to read at a glance. In month mode the step is 1 month, and in year mode it is 12 months. Stepping by 12 keeps the value a full month key, which matters because the year label is produced by parsing `yyyy-MM`. Passing a bare year to the child fragments would be a new kind of input for them.

The current period belongs in the list too, since returning to it is the other frequent wish. I ask `MonthStartSettings.getCurrentMonthKey()` each time the menu opens instead of keeping a value from earlier, so a screen left open across a month change still offers the right entry. Using that method also avoids working out the current month from the system clock, which would probably be wrong when the accounting month does not start on the first.

Duplicates then need care. The selected key goes first into the list, followed by the shifted keys and the current key, and `distinctBy` on the label keeps the first entry for each text. Comparing keys would not be enough in year mode, because 2024-03 and 2024-07 are different keys that both read 2024. Because the selected key comes first, it always survives, so looking up its index for the check mark cannot fail. Sorting afterwards is safe, as `yyyy-MM` strings with four-digit years sort chronologically.

Take month mode with `date` at 2024-03 and a current key of 2024-07. Under the present lines the only route to 2024-02 is to tap, work through the picker and confirm. Under the new lines a long press lists 2023-12, 2024-01, 2024-02, 2024-03, 2024-04, 2024-05, 2024-06 and 2024-07, with 2024-03 checked. Choosing 2024-02 stores it in `date`, updates the label and calls both child fragments with mode 1 and 2024-02.

With the same two keys in year mode, the shifted keys run from 2021-03 to 2027-03, so the menu shows the seven years 2021 to 2027. The current key 2024-07 also reads 2024 and is dropped in favour of the selected 2024-03. Choosing 2023 passes 2023-03 with mode 2, and the label becomes 2023. If the selected key were 2020-03, the shifted years would end at 2023, and the current period would appear after them as 2024.

For the shift itself I use `SimpleDateFormat` and `Calendar`, so that crossing a year boundary needs no arithmetic of my own. `Locale.US` keeps the digits and the calendar of the resulting key independent of the device language. The `parse` overload with a `ParsePosition` returns null for a key that it cannot read, instead of throwing. In that case the neighbours are left out, and the menu still offers the selected and the current period.

Some things I leave alone deliberately. The `TimeLiveData` observer keeps updating only `date` and the label, and a choice from the menu is not posted there, just as a pick is not. The picker is not told about the chosen entry either, so it probably opens at its own last position. `MainActivity` creates the fragment without arguments and the generated binding only receives it as a variable, so neither is affected by new private methods. It still has to be checked on a device that the label widget lets a long press through.

A test should pin down the list for both modes: the year boundary below 2024-03, the collapse of 2024-03 and 2024-07 into one year, and a distant current period at either end of the list. It should also check that a menu choice calls both child fragments with the unchanged mode and the chosen key, and that a tap still opens the picker. A last case should set up the view in year mode and expect a year in the label.

@@ -2,11 +2,15 @@
  * Hosts the check screen: a title bar with the current ledger name and the selected month or year,
  * above a pager holding a calendar page and a stream page. Picking a period stores it in date and
  * calls updateTimeMode, which refreshes the label and pushes the mode and period into both child
- * fragments. TimeLiveData emissions update only date and the label here, and DataLiveData changes
- * reload the ledger name through initData.
+ * fragments. A long press on the period label offers the neighbouring periods and the current one,
+ * and a choice there takes the same route. TimeLiveData emissions update only date and the label
+ * here, and DataLiveData changes reload the ledger name through initData.
  */
 package com.garrotix.money.ui.fragment.home
 
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import app.calendar.MonthStartSettings
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
@@ -23,6 +27,10 @@
 import app.datepicker.DateUtils
 import app.datepicker.PickerDialogs
 import app.ledger.CurrentLedgerStore
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 查看界面
@@ -38,8 +46,7 @@
             mContext,
             object : PickerDialogs.OnPickedListener {
                 override fun onPicked(mode: Int, time: String) {
-                    date = time
-                    updateTimeMode(mode)
+                    selectPeriod(mode, time)
                 }
             },
             true
@@ -68,12 +75,16 @@
 
     override fun initView() {
         binding.homeCheckFragment = this
-        binding.rightImageText.text = date
+        showPeriodLabel()
         binding.titleBar.setBackListener {
         }
         binding.rightImageText.setOnSelectChangeListener {
             pickerView?.show()
             return@setOnSelectChangeListener false
+        }
+        binding.rightImageText.setOnLongClickListener { label ->
+            showNearbyPeriods(label)
+            return@setOnLongClickListener true
         }
         binding.leftImageText.setOnSelectChangeListener {
             openDrawer()
@@ -89,11 +100,7 @@
         // key.
         TimeLiveData.lazyInstance.observe(viewLifecycleOwner) { time ->
             date = time
-            if (timeMode == 1) {
-                binding.rightImageText.text = date
-            } else {
-                binding.rightImageText.text = DateUtils.formatTimestamp(date, "yyyy-MM", "yyyy")
-            }
+            showPeriodLabel()
         }
         DataLiveData.lazyInstance.observe(viewLifecycleOwner) {
             initData()
@@ -110,12 +117,62 @@
 
     fun updateTimeMode(mode: Int) {
         timeMode = mode
-        if (timeMode == 1) {
-            binding.rightImageText.text = date
-        } else {
-            binding.rightImageText.text = DateUtils.formatTimestamp(date, "yyyy-MM", "yyyy")
-        }
+        showPeriodLabel()
         calendarFragment.showDate(timeMode, date)
         streamFragment.updateTimeRange(timeMode, date)
     }
+
+    // updateTimeMode reads date, so the new key has to be stored first.
+    private fun selectPeriod(mode: Int, monthKey: String) {
+        date = monthKey
+        updateTimeMode(mode)
+    }
+
+    private fun showPeriodLabel() {
+        binding.rightImageText.text = periodLabel(date)
+    }
+
+    private fun periodLabel(monthKey: String) =
+        if (timeMode == 1) monthKey else DateUtils.formatTimestamp(monthKey, "yyyy-MM", "yyyy")
+
+    /**
+     * Opens a menu of periods in the current mode with the selected one checked; item ids are
+     * indexes into the list of month keys.
+     */
+    private fun showNearbyPeriods(anchor: View) {
+        val monthKeys = nearbyMonthKeys()
+        val popup = PopupMenu(anchor.context, anchor)
+        monthKeys.forEachIndexed { index, monthKey ->
+            popup.menu.add(Menu.NONE, index, index, periodLabel(monthKey))
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(monthKeys.indexOf(date)).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectPeriod(timeMode, monthKeys[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Three periods on each side of the selected one, plus the current period. date comes first so
+     * that it is the key kept when several keys share a label, as months of one year do in year mode.
+     */
+    private fun nearbyMonthKeys(): List<String> {
+        val step = if (timeMode == 1) 1 else 12
+        val neighbours = (-3..3).mapNotNull { shiftMonthKey(date, it * step) }
+        return (listOf(date) + neighbours + MonthStartSettings.getCurrentMonthKey())
+            .distinctBy { periodLabel(it) }
+            .sorted()
+    }
+
+    // Null when monthKey is not in yyyy-MM form.
+    private fun shiftMonthKey(monthKey: String, months: Int): String? {
+        val format = SimpleDateFormat("yyyy-MM", Locale.US)
+        val start = format.parse(monthKey, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.MONTH, months)
+        return format.format(calendar.time)
+    }
 }
